Keyword suggestions on this search page do not keep step with the box. Every non-empty change posts its own hint request, so typing a five-letter word costs five requests, four of them for text the user has already moved past. Clearing the box, or a failed hint request, leaves the suggestions of an earlier text on screen. Ask for hints only once typing pauses, and not again for text whose answer is already in place. Show no suggestions when the box is empty or when the request for its current text fails.

The text watcher in this page treats every change alike. If the box is null by BaseActivity.isNull, the button label becomes 取消 and nothing else happens; otherwise the label becomes 搜索 and getMore is called at once with the raw text. The number of goods.searchhint posts is therefore the number of non-empty changes, and the comment there says as much: five characters, five requests.

Most of those requests are wasted by the page's own rule. When a reply arrives, onSuccess compares the keyword it was sent for with the text in the box and returns early if they differ. So for someone typing steadily, the answers for the partial words are fetched and mostly thrown away. The check itself is right and I want to keep it; what is wrong is asking the question so early.

The second weakness is in what happens to the list. The only calls in these places that touch the visibility of recycle sit in onSuccess, after that check. The empty branch of the watcher never touches it. If hints for "ab" are showing and the user clears the box, the label changes to 取消 and the "ab" hints stay on screen. A reply still on its way for "ab" cannot tidy up either, because "ab" no longer equals the empty text.

A failed request has the same effect. The callback handles success only, so if "ab" has been answered and the request for "abc" fails, the list goes on offering names for "ab" under a box that says "abc". While the user is still typing that is tolerable, but once the request has failed nothing is going to replace them.

For the first part I want a short pause before asking. Each non-empty change cancels the waiting request and posts a fresh one 300 milliseconds ahead, so only the last change in a burst gets through. That delay is a judgement: long enough to span the gap between ordinary keystrokes, short enough that the list still seems to answer the typing. It goes in a named constant so it can be tuned in one place.

I considered letting only one request be in flight and sending the newest text when it returns. That needs no timer, but a slow reply for "a" would then hold back the hints for the finished word, which is the text the user cares about. Cancelling requests already sent is another route, but the server has often done the work by then, and a cancelled call may surface as an error in the shared callback. Waiting before sending avoids both.

The view can carry the timer itself: search.postDelayed and search.removeCallbacks work on one Runnable kept in a field, so no extra handler is needed. The Runnable reads the box when it fires instead of carrying the text along. Since every change reschedules it, that text is the one that has settled, and it remains untrimmed as it is today.

Take "a", "ab", "abc" typed 100 milliseconds apart. Under the present lines three posts go out, with keywords "a", "ab" and "abc", and the first two replies are dropped if they come back after the next key. Under the new lines the first two waits are cancelled and a single post with "abc" leaves 300 milliseconds after the last key. If the user then clears the box, today the hints stay; afterwards the list is hidden in the same call that sets the label to 取消.

A pause brings one new situation. Suppose "abc" is answered, the user types "d" and deletes it straight away. The box settles on "abc" again and the list still holds the right names, so a request would fetch what is already there. I keep the text of the last accepted reply in answeredKeyword and skip the request when the settled text equals it. It has to be the answered text and not the last one sent: a reply for "abc" that arrives while the box says "abcd" is dropped, and going back to "abc" must then ask again.

That field has to stay in step with the list. It is set only after the keyword check in onSuccess, whether or not the reply carries data, because a reply without data is also an answer and already hides the list. It is reset whenever hideHints runs. So clearing the box and typing "abc" once more does ask again, which is right, since the list has been hidden in between.

Failure needs some care. The new onError calls super first, so whatever the shared callback does on an error still happens. It then hides the hints only if the failed keyword is still in the box and has not been answered meanwhile. The first condition mirrors the one in onSuccess. The second covers two overlapping requests for the same text, where the later one fails after the earlier one has filled the list. Hiding also leaves any waiting request alone, so a retry that is already scheduled goes ahead; only the empty branch cancels the wait.

The user can also leave during the pause. The Runnable therefore returns without asking if the page is finishing or destroyed. Checking there covers every way out at once, where cancelling in each exit would be easy to forget the next time one is added. I leave a non-null but empty hint list as it is: it still goes to the adapter and the list is still shown.

Nothing changes for whoever opens this page. GoodTypeOtherActivity launches it with a type extra and MallJobsTest opens it with type 10, and neither depends on these hint methods. What a caller could notice is timing: a hint request no longer leaves in the same call as the text change. Any test that types and expects a post at once would have to move the clock forward first, so that still has to be checked. The header comment and the one above the suggestion list describe the old behaviour and need to follow.

A test should pin down a few things with a controlled main looper. Three quick changes give one post carrying the last text, and none before the 300 milliseconds are up. Clearing the box within the pause gives no post, and clearing it after an answer hides recycle. Typing away from an answered text and back within the pause sends nothing, while doing so after a dropped reply does send. A failure for the current text hides the list, and one for an older text leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Search page variant that suggests keywords while typing and opens GoodTypeOtherActivity with the
- * chosen one. Each non-empty text change posts the text to the goods.searchhint API and shows the
- * returned names in recycle. A suggestion tap, a history chip, the keyboard search action and the
+ * chosen one. Once typing pauses, the text is posted to the goods.searchhint API and the returned
+ * names are shown in recycle. An empty box or a failed request for the current text shows no
+ * suggestions. A suggestion tap, a history chip, the keyboard search action and the
  * button all end in getData. Here screenJson holds the trimmed keyword text itself rather than
  * JSON, and every search is written to history.
  */
@@ -75,6 +76,17 @@
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
     private HistoryAdapter historyAdapter;
 
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 300;
+
+    /**
+     * Text whose reply the suggestion list currently reflects, or null when the list reflects
+     * none. A reply without data counts too: the list is then hidden for that text.
+     */
+    private String answeredKeyword;
+
     @Override
     public void initView() {
         setStatus(me, R.color.white);
@@ -86,14 +98,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text turns the button into the cancel action and sends no request. Any
-                // other text requests suggestions for the exact untrimmed text once per change, so
-                // typing five characters posts five requests.
+                // Empty text turns the button into the cancel action, drops a waiting request and
+                // takes the suggestions away. Any other text restarts the wait, so typing five
+                // characters in one go posts one request.
                 if (BaseActivity.isNull(s.toString())) {
                     btn.setText("取消");
+                    search.removeCallbacks(hintRequest);
+                    hideHints();
                 } else {
                     btn.setText("搜索");
-                    getMore(s.toString());
+                    scheduleHints();
                 }
             }
 
@@ -130,8 +144,8 @@
 
     @Override
     public void setEvent() {
-        // Single-column suggestion list whose visibility is set only by the last accepted hint
-        // response in getMore.
+        // Single-column suggestion list. The last accepted hint response in getMore shows or hides
+        // it, and hideHints hides it when the box is emptied or the request for its text fails.
         recycle.setLayoutManager(new LinearLayoutManager(me));
         adapter = new SearchMoreAdapter(R.layout.item_searchmore, null);
         recycle.setAdapter(adapter);
@@ -219,9 +233,46 @@
         finish();
     }
 
+    /**
+     * Requests suggestions for the text that is in the box when the wait ends. One instance is
+     * reused so that scheduleHints can replace a waiting request.
+     */
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Typing away from an answered text and back again settles on suggestions that are
+            // already in place, so nothing is requested.
+            String keyword = search.getText().toString();
+            if (!keyword.equals(answeredKeyword)) {
+                getMore(keyword);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for a typing pause again, replacing a request that is still waiting.
+     */
+    private void scheduleHints() {
+        search.removeCallbacks(hintRequest);
+        search.postDelayed(hintRequest, HINT_DELAY_MS);
+    }
+
+    /**
+     * Hides the suggestions and forgets which text they answered, so the same text is requested
+     * again next time. A waiting request is left alone.
+     */
+    private void hideHints() {
+        answeredKeyword = null;
+        recycle.setVisibility(View.GONE);
+    }
+
     private void getMore(String keyword) {
-        // The callback runs later, possibly after newer keystrokes have already sent their own
-        // requests.
+        // The callback runs later, possibly after the text has changed and newer requests have
+        // been sent.
         OkGo.<JddResponse<List<SearchMoreEntity>>>post("https://shop.example/api")
                 .params("method", "goods.searchhint")
                 .params("keywords", keyword)
@@ -235,7 +286,8 @@
                             return;
                         }
                         // A reply without data hides the list without clearing it, so the earlier
-                        // hints stay in the adapter while hidden.
+                        // hints stay in the adapter while hidden. It still answers the keyword.
+                        answeredKeyword = keyword;
                         if (response.body().data != null) {
                             adapter.setNewData(response.body().data);
                             recycle.setVisibility(View.VISIBLE);
@@ -244,6 +296,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<SearchMoreEntity>>> response) {
+                        super.onError(response);
+                        // Only a failure for the text now in the box matters, and only while no
+                        // other reply has answered that text. The list then still shows hints for
+                        // an earlier text, so it is hidden.
+                        if (keyword.equals(search.getText().toString()) && !keyword.equals(answeredKeyword)) {
+                            hideHints();
+                        }
+                    }
                 });
     }
 
